The conversation list shows its rows in whatever order the SDK's map returns them, so someone with several chats has to search for the one that was just active. The screen should list conversations with the most recent last message first, and those with no message at the end. Names, message text, time format and unread badge keep their present rules. What a row shows should be fixed when the screen comes back, so that it always agrees with the row's position, and tapping a row must still open the chat it shows.

Each time the screen comes back, onResume clears the shared list and adds everything from getAllConversations().values(). The comment above that code says it outright: the row order follows the map's iteration. Nothing afterwards reorders the list, because the next step is notifyDataSetChanged. So the position of a conversation says nothing about when it was last active, although every row with a last message prints its time, which makes the disorder plain to see.

Take three conversations that the map yields in this order: one whose last message time is 1000, one with no message, and one with time 5000. Today they are drawn exactly like that, with the blank row in the middle and the freshest chat at the bottom. What I want is 5000, then 1000, then the row without a message. The freshest chat is the one a person most likely came here to open, so it belongs at the top.

The smallest step would be to sort the existing list of EMConversation objects with a comparator that calls getLastMessage() on both sides. I don't like that, because those objects belong to the SDK and a message probably can arrive on another thread while the sort is running. The key of an element would then change between two comparisons. Java's list sort may answer an inconsistent comparator with an IllegalArgumentException, and that would crash the screen as it opens.

Reading each time once and sorting on the stored value removes that risk. Once I store the time, it makes sense to store the other things the row draws as well. Today getView asks the live conversation for its last message and unread count every time a row is bound. Sorting by a captured time while drawing a live one would let the two drift apart, so I let a small row object hold the user name, display name, text, formatted time, sort time and unread count.

The drift is easy to picture. Say A reads 14:05 and B reads 13:50, so A sits above B. A message for B arrives at 14:10 while the list is open. If getView stayed live, scrolling B away and back would make it read 14:10 underneath A's 14:05. With stored values B keeps 13:50 until the screen comes back, and then it moves to the top with 14:10.

That has a cost, and I accept it knowingly. At present a row that happens to be bound again picks up a newer text or badge, and with the stored values it won't. But that freshness is accidental: a row that stays still on screen is not redrawn by anything in onResume or getView when a message comes in. Real live updating would need a listener on the SDK, which is a separate piece of work. Until then, one consistent picture per visit is easier to understand than a mixture.

For conversations without a last message I use Long.MIN_VALUE as the sort time. Zero would work for ordinary timestamps too, but the smallest long holds without any assumption about them. It does mean the comparator has to compare and not subtract, since subtracting Long.MIN_VALUE overflows and can flip the sign. The value is used only for ordering; the visible time for such a row remains the empty string, just as the present null check on the last message produces.

Equal times need a defined result as well. The comparator returns 0 for them, and Collections.sort is stable, so those rows stay in the order the map gave. The same applies to several conversations that have no message: they gather at the end in map order. I see no reason to add a second criterion such as the name, because it would bring in an ordering that nobody asks for.

The map's values are now walked with more work per element, since each row looks up a contact and, when there is a last message, formats a date. I therefore copy the values into a local list first and build the rows from that copy. This keeps the time spent on the SDK's collection about as short as the present addAll call does, and avoids stretching an iteration over a collection that may change underneath it.

The click handler has to move along with the list. It currently takes the user name from the same position the adapter draws, and that pairing must survive the sort. Because the sorted list is the only one kept as a field, reading the user name from the row at that position still gives the conversation under the finger. The contact lookup for the chat extras stays where it is, at the moment of the tap, and it still copes with an absent contact.

The display rules move without changing. The name is still the nick when there is a contact with one, and the raw user name otherwise; the time still uses MM-dd HH:mm with Locale.CHINA; an unread count of 0 still hides the badge while keeping its space. SeekFragment and MessActivity open this screen through an Intent naming SeekContent, so neither has to know about the new order. The adapter's getItem now returns the row and not the SDK object; the click handler does not go through it, though any other reader probably deserves a quick check.

A test should pin the order for the times 1000, none and 5000, expecting 5000, 1000 and the blank row. It should also cover two equal times keeping their incoming order, and two conversations without messages both ending up last. Another case should tap the first row after sorting and check that the userId extra matches the name drawn there. Finally, resuming twice should leave the row count unchanged, and a newer message between the two resumes should bring its conversation to the top.

@@ -1,14 +1,17 @@
 /*
  * Shows the chat SDK's conversations as a list and opens ChatActivity for the tapped one. onResume
- * rebuilds the shared conversations list from EMChatManager each time the screen comes back. The
- * adapter draws each row from that list, using the contact's nick or the raw user name, the last
- * message text and time, and an unread badge. Clicks index into the same list, so rows and
+ * rebuilds the shared list of rows from EMChatManager each time the screen comes back, with the
+ * most recently active conversation first. Each row is read from the SDK once, at that moment, and
+ * holds the contact's nick or the raw user name, the last message text and time, and the unread
+ * count. The adapter only draws those values. Clicks index into the same list, so rows and
  * positions stay in step.
  */
 package com.quavetor.seek;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,10 +41,18 @@
  */
 public class SeekContent extends BaseActivity {
 	/**
-	 * Snapshot of every conversation, refilled in onResume; the adapter and the click handler both
-	 * read it by position.
+	 * One row per conversation, newest activity first, refilled in onResume; the adapter and the
+	 * click handler both read it by position.
 	 */
-	private final List<EMConversation> conversations = new ArrayList<EMConversation>();
+	private final List<ConversationRow> rows = new ArrayList<ConversationRow>();
+	/** Newest last message first; rows without a message carry the smallest time and go last. */
+	private static final Comparator<ConversationRow> NEWEST_FIRST = new Comparator<ConversationRow>() {
+		@Override
+		public int compare(ConversationRow a, ConversationRow b) {
+			// Compared, not subtracted: subtracting Long.MIN_VALUE would overflow.
+			return a.lastTime == b.lastTime ? 0 : a.lastTime > b.lastTime ? -1 : 1;
+		}
+	};
 	private BaseAdapter adapter;
 
 	@Override
@@ -61,7 +72,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position indexes the same list the adapter draws from.
-				String username = conversations.get(position).getUserName();
+				String username = rows.get(position).username;
 				// The contact may be absent; then only userId and chatType are sent and the name
 				// and photo extras are left out.
 				User user = XQApplication.hxSDKHelper.getContactList().get(username);
@@ -80,22 +91,56 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cleared before refilling so coming back to the screen does not duplicate rows; row order
-		// follows the map's values() iteration.
-		conversations.clear();
-		conversations.addAll(EMChatManager.getInstance().getAllConversations().values());
+		List<EMConversation> conversations = new ArrayList<EMConversation>(EMChatManager
+				.getInstance().getAllConversations().values());
+		// Cleared before refilling so coming back to the screen does not duplicate rows.
+		rows.clear();
+		for (EMConversation conversation : conversations) {
+			rows.add(new ConversationRow(conversation));
+		}
+		// The sort is stable, so rows with equal times keep the order of the map's values().
+		Collections.sort(rows, NEWEST_FIRST);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * What one row shows, read from the SDK once so that the order and the drawn values agree even
+	 * when a message arrives while the list is on screen.
+	 */
+	private static class ConversationRow {
+		final String username;
+		final String name;
+		final CharSequence text;
+		final String time;
+		/** Time of the last message in milliseconds, or Long.MIN_VALUE when there is none. */
+		final long lastTime;
+		final int unread;
+
+		ConversationRow(EMConversation conversation) {
+			username = conversation.getUserName();
+			// The name falls back to the raw user name when the contact is unknown or has no nick.
+			User user = XQApplication.hxSDKHelper.getContactList().get(username);
+			name = user != null && user.getNick() != null ? user.getNick() : username;
+			// With no last message, text and time are blank; otherwise the time reads month-day
+			// hour:minute, e.g. 03-07 14:05.
+			EMMessage last = conversation.getLastMessage();
+			text = last == null ? "" : last.getText();
+			lastTime = last == null ? Long.MIN_VALUE : last.getMsgTime();
+			time = last == null ? "" : new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+					.format(new Date(lastTime));
+			unread = conversation.getUnreadMsgCount();
+		}
 	}
 
 	class ConversationAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return conversations.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return conversations.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -108,18 +153,11 @@
 			// Reuses a recycled row when one is given, otherwise inflates row_chat_history.
 			View view = convertView != null ? convertView
 					: View.inflate(SeekContent.this, R.layout.row_chat_history, null);
-			EMConversation conversation = conversations.get(position);
-			// The name falls back to the raw user name when the contact is unknown or has no nick.
-			User user = XQApplication.hxSDKHelper.getContactList().get(conversation.getUserName());
-			((TextView) view.findViewById(R.id.name)).setText(user != null && user.getNick() != null ? user
-					.getNick() : conversation.getUserName());
-			// With no last message, text and time are blank; otherwise the time reads month-day
-			// hour:minute, e.g. 03-07 14:05.
-			EMMessage last = conversation.getLastMessage();
-			((TextView) view.findViewById(R.id.message)).setText(last == null ? "" : last.getText());
-			((TextView) view.findViewById(R.id.time)).setText(last == null ? "" : new SimpleDateFormat(
-					"MM-dd HH:mm", Locale.CHINA).format(new Date(last.getMsgTime())));
-			int unread = conversation.getUnreadMsgCount();
+			ConversationRow row = rows.get(position);
+			((TextView) view.findViewById(R.id.name)).setText(row.name);
+			((TextView) view.findViewById(R.id.message)).setText(row.text);
+			((TextView) view.findViewById(R.id.time)).setText(row.time);
+			int unread = row.unread;
 			TextView unreadView = (TextView) view.findViewById(R.id.unread_msg_number);
 			unreadView.setText(String.valueOf(unread));
 			// INVISIBLE rather than GONE keeps the badge's space, so a count of 0 leaves the row
